The equipped-rarity conditions answer validSlots with the slot arrays that the whole program shares. If a caller sorts, overwrites or otherwise changes the array it gets, it silently changes which slots count as armor, helm, shield or weapon for every other user of those arrays until the process restarts. Today only a comment inside each method warns about this. A caller should be free to do what it likes with the result without affecting anyone else. The slots reported, and their order, must stay the same for all four kinds of equipment.

The method validSlots tells its caller which equipment slots count for a given kind of gear. There are four implementations, and each returns a constant directly: ARMOR_SLOTS, HELM_SLOTS, SHIELD_SLOTS or WEAPON_SLOTS. The comment above each return says plainly that this is the shared constant array from ItemCodes and that callers must not modify it.

The cause of the problem is a plain Java one. A constant of type int[] has a fixed reference, but its elements can still be written. Returning the constant therefore hands out a live handle on data that belongs to everybody. Nothing in the signature says so, because int[] looks the same whether the array is private to the caller or shared across the program.

The warning also sits in the wrong place. It is a comment inside each method body, while the documentation on the abstract declaration says only that an array of valid slots is returned. Someone programming against the declared type, which is how the server side logic reaches these configs through BaseRarityEquipped, reads that documentation and learns nothing about the restriction. A rule that can break unrelated code should not depend on people opening the implementations.

A made-up example shows the effect. Suppose WEAPON_SLOTS held the values 3 and 1 in that order, and a caller sorts the result before searching it. Under the present lines the sort runs on the constant itself, so the next call to validSlots returns 1 and 3, and so does every direct use of WEAPON_SLOTS. With a copy returned, the sorting caller sees 1 and 3 in its own array, while the constant and every later result still read 3 and 1.

Overwriting is worse than reordering. If a caller marks a slot as handled by writing -1 into the first element, the present code leaves -1 in the constant. From then on the first slot is missing for every condition of that kind, and the condition gives wrong answers with no exception to point at the culprit. With a fresh array, the -1 disappears along with the caller's local variable.

I don't claim that any caller does this today; the code that reads the slots probably just walks over them. The weakness is that the class invites the mistake, and the damage would show up far from its cause. Removing the hazard costs one short call in each of four methods, which is a good trade for a class whose whole answer is this array.

The remedy is to return a clone of the constant in each implementation. For an int[] a clone is a complete, independent copy, since the elements are primitive values and nothing nested remains shared. It has the same length, the same values and the same order, so a caller that only reads gets exactly the content it gets now. The return type of clone on an int[] is int[], so no cast or new import is needed.

I considered returning an unmodifiable List of Integer, which would enforce the restriction at run time. That changes the return type of a public method, so any code that takes the result as an int[] would stop compiling. It would also box values for no benefit. Keeping int[] and handing over a private copy fixes the same problem without touching the signature.

Another option is to do the copying once in the base class, with the subclasses supplying their array through a second method. That puts the guarantee in one place, but it changes what a subclass has to implement, and a subclass defined elsewhere would then fail to compile. With four one-line bodies, I prefer to leave validSlots abstract and state the obligation in its documentation, where an implementer is sure to meet it.

Simply moving the warning up to the abstract declaration would be cheaper still, and it would at least reach the right readers. It would not remove the fault, though, because one careless write would still corrupt the slots for everyone. Since a copy makes the restriction unnecessary, it is better to drop the rule than to advertise it.

The comments have to change with the behavior. The four lines claiming that the shared array is returned become false and must be replaced, or the next reader will avoid something that is now safe. The documentation on the declaration should say that the array belongs to the caller and that implementations produce a new one on each call. That sentence is also what keeps a future fifth kind of equipment from bringing the problem back.

There is a small cost: every call now allocates an array. Slot arrays for a single kind of equipment are probably only a few elements long, so I expect this to be lost in the noise even if conditions are evaluated often. I would rather not keep one copy per config instance to save the allocation, because two callers of the same instance would then share an array again and the fault would return on a smaller scale.

The one difference a reader could notice is identity. Two calls no longer return the same object, so a comparison with == against one of the constants would become false. That would be an odd way to ask what kind of equipment a condition covers, and I doubt anything does it, but a search for such comparisons is worth a minute. An empty array needs no special handling, since its clone is simply another empty array.

A test should cover each of the four kinds. It takes the result of validSlots, checks that its contents equal the matching constant in the same order, overwrites every element, and then checks that both the constant and a second call still hold the original values. The present code fails that last check for any array with at least one element. Nothing about the rarity field or its meaning is involved, so no saved condition needs attention.

@@ -185,7 +185,9 @@
         public int rarity;
 
         /**
-         * Returns an array of the slots that are valid for this type of equipment.
+         * Returns an array of the slots that are valid for this type of equipment.  The array
+         * belongs to the caller, who may modify it freely: implementations must return a new
+         * array on every call, never one of the shared constants in {@link ItemCodes}.
          */
         public abstract int[] validSlots ();
 
@@ -206,8 +208,9 @@
         @Override // documentation inherited
         public int[] validSlots ()
         {
-            // Returns the shared constant array from ItemCodes, so callers must not modify it.
-            return ARMOR_SLOTS;
+            // Copy the shared constant array from ItemCodes, so that callers can modify the result
+            // without changing the armor slots for everyone else.
+            return ARMOR_SLOTS.clone();
         }
     }
 
@@ -219,8 +222,9 @@
         @Override // documentation inherited
         public int[] validSlots ()
         {
-            // Returns the shared constant array from ItemCodes, so callers must not modify it.
-            return HELM_SLOTS;
+            // Copy the shared constant array from ItemCodes, so that callers can modify the result
+            // without changing the helm slots for everyone else.
+            return HELM_SLOTS.clone();
         }
     }
 
@@ -232,8 +236,9 @@
         @Override // documentation inherited
         public int[] validSlots ()
         {
-            // Returns the shared constant array from ItemCodes, so callers must not modify it.
-            return SHIELD_SLOTS;
+            // Copy the shared constant array from ItemCodes, so that callers can modify the result
+            // without changing the shield slots for everyone else.
+            return SHIELD_SLOTS.clone();
         }
     }
 
@@ -245,8 +250,9 @@
         @Override // documentation inherited
         public int[] validSlots ()
         {
-            // Returns the shared constant array from ItemCodes, so callers must not modify it.
-            return WEAPON_SLOTS;
+            // Copy the shared constant array from ItemCodes, so that callers can modify the result
+            // without changing the weapon slots for everyone else.
+            return WEAPON_SLOTS.clone();
         }
     }
 
